The four list getters for MISDetails, ModulePhase, Part and Employee each repeat the same create-on-first-use logic. The rule behind the live lists is therefore spelled out four times, and the copies can drift apart. State that rule in one place. Callers must notice nothing: same signatures, same live list on every call, and a list still created only when first asked for.

Each of getMISDetails, getModulePhases, getParts and getEmployees tests its field for null, stores a new ArrayList if needed and returns the field. Only the field name and element type differ. The rule matters, because a caller adds entries straight to the returned list, so whatever is returned must also be what the field holds. Written out four times on dense one-line ifs, a slip such as testing one field and filling another would be easy to miss.

The shared part is the decision between the list that exists and a fresh one, so I move that into a small private static generic method, existingOrNew. Java cannot hand a field over by reference, so the method cannot store the list itself. Each getter therefore assigns the result to its own field and then returns that field. The assignment is the part that must not be forgotten: returning the helper's result without storing it would give an unused field a new, detached list on every call, and added entries would vanish. I put that in the comment on the helper.

The obvious alternative is to initialise the four fields where they are declared and reduce the getters to plain returns. That is shorter, but it changes when the lists come into being. The comment above getMISDetails says JAXB reads misDetails directly, so the state of the field itself is visible to something other than the getter. If instances are also stored through Java serialization, which still has to be checked, a saved object with a null list would come back with null, since field initialisers do not run for a serializable class on that path. The getter would then return null where it creates a list today. Keeping the null check on access avoids this.

For a new object, where parts is null, getParts() today stores an empty ArrayList and returns it; a second call returns the same instance. With the helper, existingOrNew(null) gives an empty ArrayList, the getter stores it, and the second call passes that instance in and gets it back. If parts already holds a list with two entries, both forms return that very list with its two entries. The one internal difference is that the field is now written on every call, but with the reference it already holds, so a caller sees no change. The getters offer no locking for concurrent first calls today, and I leave that as it is.

A test should pin down, for each of the four getters, that the first call gives an empty list, that a second call returns the same instance, and that an entry added through the first result shows up in the second. It is also worth checking that filling one list leaves the other three empty, since a mixed-up field name is the likeliest mistake here. Because the helper is private and static, it adds nothing for callers, and with JAXB reading the fields directly it should not affect the mapping either.

@@ -90,23 +90,23 @@
     // Accessor names need not match the fields, because with field access JAXB reads misDetails
     // directly and ignores this getter.
     public List<MISDetails> getMISDetails() {
-        if (misDetails == null) { misDetails = new ArrayList<>(); }
-        return this.misDetails;
+        misDetails = existingOrNew(misDetails);
+        return misDetails;
     }
 
     public List<ModulePhase> getModulePhases() {
-        if (modulePhases == null) { modulePhases = new ArrayList<>(); }
-        return this.modulePhases;
+        modulePhases = existingOrNew(modulePhases);
+        return modulePhases;
     }
 
     public List<Part> getParts() {
-        if (parts == null) { parts = new ArrayList<>(); }
-        return this.parts;
+        parts = existingOrNew(parts);
+        return parts;
     }
 
     public List<Employee> getEmployees() {
-        if (employees == null) { employees = new ArrayList<>(); }
-        return this.employees;
+        employees = existingOrNew(employees);
+        return employees;
     }
 
     public String getStatusDetails() {
@@ -197,4 +197,13 @@
         this.deviceRef = value;
     }
 
+    // Gives back the list it is handed, or a new empty one if there is none yet. The getter must
+    // store the result in its field; otherwise entries added by the caller would be lost.
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
